When the challenge page is opened with only an id, it lets people down while the fetch is running and when it brings nothing. Continue already works and sends the next screen no challenge. If no challenge arrives, the page sits there with placeholder content, no explanation and no second chance. A fetched challenge is also lost when the system recreates the page, and a page without a usable id still starts a fetch. People should always see whether the challenge is loading, failed or ready, be able to retry, and only move on with a real challenge.

The page has two ways to get its challenge: from the launching intent, or by a fetch when only an id is given. The first way is sound, because the data is there before anything is drawn. The second has a stretch of time in which challengeData is null, and nothing on the page reflects that. Both MeHomeTab2Fragment and SocialChallengeItem open this screen. Which of them sends a whole challenge and which sends only an id still has to be checked, but the code supports both, so both have to behave.

The clearest defect is in onClick. The btn_continue branch builds the intent, puts challengeData into it whatever its value, starts the next screen and finishes this one. The comment beside the putExtra call even admits that the challenge may be null there if the fetch has not succeeded. So the next screen receives a null extra, and the page that could still have received the answer is already closing.

The second defect is what happens when the answer is not a challenge. onSucceed acts only on a ChallengeData and ignores everything else, leaving the views at their layout defaults. onFinish only dismisses the progress dialog. The person then looks at placeholder content that resembles a finished page, with a Continue button that leads onward with nothing in hand. The only remedy is to leave and come back.

Two smaller gaps belong to the same story. The else branch of initData shows the progress dialog and starts the fetch without looking at challengeId, although the id extra reads as 0 when absent and such a page is meant to close. And onCreate takes challengeData from the intent alone, so a challenge that came from the server is gone after the system recreates the page, and it has to be fetched again.

I want one small notion of page state: ready, loading or failed. A single method, setPageState, applies everything that depends on it, so the button, the label, the message and the content cannot drift apart. The alternative is to refuse the tap when challengeData is null. That closes the worst hole but leaves a dead button on a page that looks complete, with no reason given, so I prefer the state.

The initial state is ready, and that is deliberate. A page opened with a challenge in its intent never goes through loading, so setPageState is never called for it and its visibilities and label stay as the layout gives them. Only the fetch path enters loading, and only that path hides and reveals content. This keeps the good case away from the new logic.

While loading, the name view reads "Loading challenge..." and Continue is disabled. The main icon, both descriptions, the friend count and the four icon slots become invisible, so placeholders no longer pose as data. I use INVISIBLE and not GONE so the page does not jump when the content appears. Each slot lookup is guarded, because setIconView tolerates a missing slot and hiding should not be stricter. If the layout has a fixed caption next to the friend count, it probably stays on screen alone for that moment, which I accept.

For the retry I reuse the Continue button and do not look for another control. It is the one action at the bottom of the page, and in the failed state it has no other sensible meaning. Its label has to change to "Try again" and later return, so initView remembers the text the layout gave it. A tap in the failed state simply calls initData again: challengeData is still null and the id is still positive, so it takes the fetch branch. The button is disabled as soon as loading starts, so taps cannot stack up requests.

Failure is decided in onFinish: if the page is still loading when the request ends, no challenge arrived. That covers data of the wrong type, and probably also errors where onSucceed is never called, provided the handler calls onFinish then too; the existing dismissal already leans on that. I do not want to depend on the order of the two callbacks. If onFinish came first, the page would turn to failed, and onSucceed would then fill the views and move it to ready, which is still the right end.

In onSucceed the order does matter. The views are filled first and setPageState(PAGE_READY) follows, so the content becomes visible only with real values in it. The ready state leaves the name view alone, since initData has just put the challenge title there, and it restores the remembered button label.

For recreation, onSaveInstanceState stores the challenge when there is one, and onCreate reads it back only if the intent brought none. The intent keeps precedence, so a caller who passes a challenge gets exactly that one shown. Serializable is the natural form, because the class is already read from the intent that way. A page recreated during loading or after a failure has nothing saved and starts a fresh fetch, which is what one would expect.

Take an intent with id 42 and no challenge, and a tap on Continue before the answer comes. Today toClazz is FriendsInviteActivity, the extra under Constants.INTENT_CHALLENGE is null, and the page finishes. Afterwards the button is disabled and the tap does nothing. If the answer is then something other than a ChallengeData, today the placeholders remain; afterwards the name view reads "We couldn't load this challenge." and the button reads "Try again". Now take an intent with neither extra: challengeId is 0 and challengeData is null. Today initData raises the progress dialog and starts a fetch; afterwards it does neither.

The navigation code moves into its own method so that onClick only chooses between retrying and going on. The choice of target, the extra, the request code 0 and the closing of the page are the same there. The btn_continue case currently has no break and falls into default, which only breaks; I give it its own while I am there, since the branch is being rewritten anyway. The comment about a possibly null challenge becomes false and has to be replaced, as does the one about views keeping their layout defaults, and the description at the top should cover the new behaviour.

Tests should pin down the fetch path. With an id only, Continue is disabled until the handler answers. A ChallengeData brings back the original label and forwards that same object. Any other data leads to the failure text, and a tap then causes exactly one more request and no navigation. An id of 0 causes no request. A fetched challenge survives recreation without a second request. Finally, a page opened with a challenge in its intent should be checked to start no fetch and to have Continue usable straight away.

@@ -3,8 +3,11 @@
  * fetched from ChallengeService when only an id is given. The page then fills in the title, the
  * friend count, three topic icons, two descriptions and a daily or weekly color scheme. The id is
  * taken from the "id" extra and falls back to the passed challenge's own id. The page closes when
- * neither gives a positive id. Continue forwards the challenge to the friend-invite screen, or to
- * the checklist screen when the "to" extra names it, and then closes this page.
+ * neither gives a positive id, and nothing is fetched then. While a fetch runs, the content is
+ * hidden and Continue is off. When the fetch brings no challenge, the page says so and Continue
+ * turns into a retry. A fetched challenge is kept when the system recreates the page. Otherwise
+ * Continue forwards the challenge to the friend-invite screen, or to the checklist screen when the
+ * "to" extra names it, and then closes this page.
  */
 package com.syvemex.truspertips.activity.profile;
 
@@ -34,6 +37,19 @@
 public class ChallengeFirstPageActivity extends BasicActivity implements
 		View.OnClickListener {
 
+	// Key of the challenge in the saved instance state.
+	private static final String STATE_KEY_CHALLENGE = "challenge";
+
+	// What the page is doing. A page that is opened with a challenge stays in PAGE_READY; only a
+	// fetch moves it through the other two.
+	private static final int PAGE_READY = 0;
+	private static final int PAGE_LOADING = 1;
+	private static final int PAGE_FAILED = 2;
+
+	private static final String LOADING_TEXT = "Loading challenge...";
+	private static final String FAILED_TEXT = "We couldn't load this challenge.";
+	private static final String RETRY_TEXT = "Try again";
+
 	private TextView challengeNameView;
 	private TextView challengeDesc1View;
 	private TextView challengeDesc2View;
@@ -43,10 +59,19 @@
 	private ChallengeData challengeData;
 	private ImageView mainIconView;
 	private long challengeId;
+	// The button text from the layout, put back after a retry label was shown.
+	private CharSequence continueLabel;
+	private int pageState = PAGE_READY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		challengeData = (ChallengeData) getIntent().getSerializableExtra(Constants.INTENT_CHALLENGE);
+		// A challenge that was fetched before the page was recreated is not in the intent, so it
+		// is taken from the saved state instead of being fetched again.
+		if (challengeData == null && savedInstanceState != null) {
+			challengeData = (ChallengeData) savedInstanceState
+					.getSerializable(STATE_KEY_CHALLENGE);
+		}
 		// A missing "id" extra reads as 0, so the passed challenge's id is used only when no
 		// positive id was sent.
 		challengeId = getIntent().getLongExtra("id", 0);
@@ -62,6 +87,15 @@
 		// super.onCreate has already run by this point.
 		if (challengeId <= 0) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while loading or after a failure, so the recreated page fetches anew.
+		if (challengeData != null) {
+			outState.putSerializable(STATE_KEY_CHALLENGE, challengeData);
 		}
 	}
 
@@ -82,6 +116,7 @@
 		challengeDesc2View = (TextView) findViewById(R.id.challenge_desc2);
 		friendsNumberView = (TextView) findViewById(R.id.friends_num);
 		continueButton = (TextView) findViewById(R.id.btn_continue);
+		continueLabel = continueButton.getText();
 		bottomLayout = findViewById(R.id.bottom_layout);
 
 		// The fourth icon slot is the same for every challenge type, so it is filled here rather
@@ -94,7 +129,9 @@
 	protected void initData() {
 		if (challengeData != null) {
 			initData(challengeData);
-		} else {
+		} else if (challengeId > 0) {
+			// A retry after a failed load comes through here as well.
+			setPageState(PAGE_LOADING);
 			TrusperUtils.showEmptyProgress(getContext());
 			// Eight digits (year, month, day) in the device's default time zone and locale, sent
 			// as the "sd" parameter.
@@ -107,11 +144,13 @@
 						public void onSucceed(
 								com.syvemex.truspertips.api.result.HttpResponseResult result,
 								Object data) {
-							// Data of any other type is ignored, and the views keep their layout
-							// defaults.
+							// Data of any other type leaves the page loading, and onFinish turns
+							// that into a failed load.
 							if (data instanceof ChallengeData) {
 								challengeData = (ChallengeData) data;
+								// The views are filled before they are shown again.
 								initData(challengeData);
+								setPageState(PAGE_READY);
 							}
 						};
 
@@ -121,6 +160,11 @@
 							// The progress dialog is dismissed here rather than in onSucceed, so
 							// it also closes when the data is not a ChallengeData.
 							TrusperUtils.dismissProgress();
+							// Still loading at the end of the request means that no challenge
+							// came.
+							if (pageState == PAGE_LOADING) {
+								setPageState(PAGE_FAILED);
+							}
 						};
 					});
 		}
@@ -174,20 +218,62 @@
 			finish();
 			break;
 		case R.id.btn_continue:
-			// The friend-invite screen is the default target. The "to" extra can only switch it to
-			// the checklist screen, and only by an exact match of the class's simple name.
-			Class<?> toClazz = FriendsInviteActivity.class;
-			String to = getIntent().getStringExtra("to");
-			if ("MuselyCheckListActivity".equals(to)) {
-				toClazz = MuselyCheckListActivity.class;
+			// After a failed load the button reads as a retry and acts as one.
+			if (pageState == PAGE_FAILED) {
+				initData();
+			} else {
+				openNextPage();
 			}
-			Intent intent = new Intent(getActivity(), toClazz);
-			// The challenge may be null here if the fetch has not succeeded yet.
-			intent.putExtra(Constants.INTENT_CHALLENGE, challengeData);
-			startActivityForResult(intent, 0);
-			finish();
+			break;
 		default:
 			break;
+		}
+	}
+
+	private void openNextPage() {
+		// The friend-invite screen is the default target. The "to" extra can only switch it to
+		// the checklist screen, and only by an exact match of the class's simple name.
+		Class<?> toClazz = FriendsInviteActivity.class;
+		String to = getIntent().getStringExtra("to");
+		if ("MuselyCheckListActivity".equals(to)) {
+			toClazz = MuselyCheckListActivity.class;
+		}
+		Intent intent = new Intent(getActivity(), toClazz);
+		// The button is off while loading and retries after a failure, so the challenge is
+		// present here.
+		intent.putExtra(Constants.INTENT_CHALLENGE, challengeData);
+		startActivityForResult(intent, 0);
+		finish();
+	}
+
+	/**
+	 * Brings the content, the name line and the continue button in line with the given page state.
+	 * In PAGE_READY the name line is left alone, because it already holds the challenge title.
+	 */
+	private void setPageState(int state) {
+		pageState = state;
+		setContentVisibility(state == PAGE_READY ? View.VISIBLE : View.INVISIBLE);
+		continueButton.setEnabled(state != PAGE_LOADING);
+		continueButton.setText(state == PAGE_FAILED ? RETRY_TEXT : continueLabel);
+		if (state == PAGE_LOADING) {
+			challengeNameView.setText(LOADING_TEXT);
+		} else if (state == PAGE_FAILED) {
+			challengeNameView.setText(FAILED_TEXT);
+		}
+	}
+
+	private void setContentVisibility(int visibility) {
+		mainIconView.setVisibility(visibility);
+		challengeDesc1View.setVisibility(visibility);
+		challengeDesc2View.setVisibility(visibility);
+		friendsNumberView.setVisibility(visibility);
+		int[] slotIds = { R.id.icon1_layout, R.id.icon2_layout,
+				R.id.icon3_layout, R.id.icon4_layout };
+		for (int slotId : slotIds) {
+			View slot = findViewById(slotId);
+			if (slot != null) {
+				slot.setVisibility(visibility);
+			}
 		}
 	}
 
